If the terms and conditions fail to load when the alias screen opens, the terms link is left useless. The server may not answer, or the answer may have no body or no text. An error appears once, and from then on every tap on the link opens an empty dialog. The user is still asked to tick the agree box for terms they cannot read, and the only way to get the terms is to leave the screen and come back. A tap on the link should fetch the terms again and show them once they arrive. A screen whose terms loaded should behave as it does today.

Today the terms text is fetched once, from onCreate through loadTermsInfo, and stored in the terms field. The click listener on termsLink passes whatever terms holds at tap time to DialogUtils.showAlertDialog. When the fetch succeeds with non-empty text, that works. When it fails, onFailure closes the progress dialog and shows the not-responding message. When the body or its text is null, onResponse throws inside its try, and the catch shows the general error. In both failure cases terms stays null. Nothing ever calls loadTermsInfo again, so every later tap opens the dialog with null.

What is missing is a way back from a failed load. The user must tick agreeController before validateAlias runs, so the terms they are agreeing to ought to be reachable from the same screen. The natural point to recover is the tap on the link itself. That is the moment the user asks for the terms, and the screen can tell there is nothing to show.

I cannot use terms being null as the test for "not loaded". onResponse also sets terms to null on purpose when the server answers with empty text, and that case is a valid answer, not a failure. Refetching on every tap there would only repeat the same empty answer. So I keep a separate public boolean, termsLoaded, which becomes true once onResponse has stored a result, empty or not. If termsLoaded is true, the listener shows terms exactly as before. If it is false, the listener sets a private showTermsWhenLoaded flag and calls loadTermsInfo again. When that call succeeds, onResponse clears the flag and opens the alert dialog with the fresh text. The user taps once and sees the terms, instead of tapping a second time after an invisible reload.

Retrying automatically in onFailure, or adding a retry button to the error dialog, would also be possible. But a retry loop with no user action can spin while the device is offline. DialogUtils is only used here through showErrorDialog and showAlertDialog, neither of which offers an action callback. Tying the retry to the link tap needs nothing new from elsewhere, and it only fetches when the user actually wants the terms.

Edge cases. loadTermsInfo shows a non-cancelable ProgressDialog, so the link cannot be tapped while the first fetch is still running. A tap that finds termsLoaded false therefore means a fetch has already failed, and two fetches cannot overlap. If the retry fails too, onFailure and the catch in onResponse must both clear showTermsWhenLoaded. Otherwise a later successful fetch could pop the dialog up unexpectedly. They keep showing the same error messages as today, and terms keeps its value. If the retry answers with empty text, termsLoaded becomes true and the dialog opens with null, which is what a tap shows today after an empty answer. Later taps then show that directly without fetching. The agree check, the alias type check and validateAlias are unaffected.

The comments need to follow. The comment above the listener says the dialog receives terms as it is at tap time and that it is null until loadTermsInfo has stored text. That is now only true once a result is stored, so I rewrite it. The null-body comment in onResponse and the failure comment in onFailure gain a mention that the next tap fetches again.

Two examples. First, the initial fetch fails with a network error. Under the present lines, tapping the link calls showAlertDialog with null, and it does so on every tap. Under the new lines, termsLoaded is false, so the tap sets showTermsWhenLoaded and fetches. If the server now returns the text "Terms…", terms becomes that string, termsLoaded becomes true, and the dialog opens with "Terms…". Second, the initial fetch succeeds with empty text. Today terms is null and a tap shows null. With the change, termsLoaded is true, so the tap still shows null directly and no request is sent.

A test should pin down three behaviours. After a simulated failure, a link tap triggers a second getSystemInfoDB call and opens the alert with the returned text. After an empty-text answer, a tap sends no request and shows null. After a failed retry, only the error dialog appears, and a later unrelated success does not open the terms on its own.

@@ -66,6 +66,13 @@
     public TextView termsLink, appIDTxt, appIDTxtLink, appIDLabel;
     public IButton passCodeSubmitBtn;
     public String terms;
+    /**
+     * Whether a terms answer has been stored, even an empty one that leaves terms null. Until it
+     * is, a tap on the terms link fetches the terms again instead of showing an empty dialog.
+     */
+    public boolean termsLoaded = false;
+    /** Set when a tap on the terms link started the fetch, so the terms open once they arrive. */
+    private boolean showTermsWhenLoaded = false;
     public TextInputEditText passCode;
     public RadioButton radioB, radioA, radioC;
     public RadioGroup indicatorGroup;
@@ -155,9 +162,17 @@
         // position p maps straight to aliasTypes.get(p), and the starting position 0 is the hint.
         aliasTypes.add(0, hint);
         tFA.setAdapter(new TextTabAdapter(this, aliasTypes));
-        // DialogUtils.showAlertDialog receives terms as it is at tap time, which is null until
-        // loadTermsInfo has stored text.
-        termsLink.setOnClickListener(v -> DialogUtils.showAlertDialog(this, terms));
+        // Once loadTermsInfo has stored an answer, DialogUtils.showAlertDialog receives terms as
+        // it is at tap time (null for an empty answer). If no answer was stored because the fetch
+        // failed, the tap fetches the terms again and opens them when they arrive.
+        termsLink.setOnClickListener(v -> {
+            if (termsLoaded) {
+                DialogUtils.showAlertDialog(this, terms);
+            } else {
+                showTermsWhenLoaded = true;
+                loadTermsInfo();
+            }
+        });
         // The code goes with the validation as the channel of the one-time password.
         indicatorGroup.setOnCheckedChangeListener((group, checkedId) ->
                 accessIndicator = checkedId == R.id.c ? "2" : checkedId == R.id.b ? "1" : "0");
@@ -267,16 +282,24 @@
                     }
                     TermsCondetionsDT responseBody = response.body();
 
-                    // A null body or null text throws and shows an error, leaving terms as it was.
+                    // A null body or null text throws and shows an error, leaving terms as it was
+                    // and termsLoaded false, so the next tap on the link fetches again.
                     // Empty text sets terms to null.
                     if (responseBody.getText().length() > 0) {
                         terms = responseBody.getText();
                     } else
                         terms = null;
+                    termsLoaded = true;
+                    // A fetch started from the terms link opens the terms right away.
+                    if (showTermsWhenLoaded) {
+                        showTermsWhenLoaded = false;
+                        DialogUtils.showAlertDialog(AddCasAlias.this, terms);
+                    }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showTermsWhenLoaded = false;
                     DialogUtils.showErrorDialog(AddCasAlias.this, AddCasAlias.this.getString(R.string.general_error));
                 }
             }
@@ -284,7 +307,8 @@
             @Override
             public void onFailure(Call<TermsCondetionsDT> call, Throwable t) {
                 // A failure closes the dialog and shows the not-responding message, while terms
-                // keeps its current value.
+                // keeps its current value and the next tap on the link fetches again.
+                showTermsWhenLoaded = false;
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
